When packing rejects an SFC because of its status, the exception says only which status blocked it: a code and a description, and today the description is often empty. Nothing tells the operator or the calling screen which statuses packing would have accepted, so the message cannot say what to do next. The exception should be able to carry, optionally, the set of status codes that packing accepts. That set should stay fixed once it is handed over, and come back empty rather than null when nobody supplied it. Existing constructors and getters must keep working unchanged.

The exception holds two pieces of state next to its fixed error code: `statusCode`, the status that was judged invalid, and `statusDescription`, stored as passed. In the program, the production service throws it as `new InvalidSFCStatusForPackingException(statusID, "")`. Whoever catches it gets a code and an empty description, and nothing more. That says what went wrong but not how to fix it. For a packing rejection the useful next step is "the SFC must be in one of these statuses", and the exception has no place to keep that list.

What I want is an optional list of allowed status codes on the exception. It is filled in when the thrower knows it, and it is an empty list when the thrower does not. It belongs here because it describes the same check the exception already reports. The list is the other half of "this status blocks packing".

The obvious approach would be to give each of the four constructors a twin with an extra list parameter. I am deliberately not doing that at arities three and four. One existing three-argument constructor is `(String, String, String)`. A new `(String, String, List<String>)` would make any present call that passes a literal `null` as the third argument ambiguous, and it would stop compiling. A four-argument twin would have the same risk against `(String, Throwable, String, String)` for null literals. Only a new arity is free of that trap. So I add a single five-argument constructor, `(traceMessage, cause, statusCode, statusDescription, allowedStatusCodes)`, which is the full form. For everything else there is a setter. A thrower using the short form can create the exception, call `setAllowedStatusCodes`, and throw it. This matches how the class already exposes setters for its other two fields.

The new constructor delegates through `this(traceMessage, cause, statusCode, statusDescription)`. That keeps `ERR_CODE` and the existing field assignments in one place and gives the same super call as today. It then stores the list.

Storing the list needs some care. The exception is serializable, and it declares a `serialVersionUID`. It travels up through service layers, and the caller may keep changing its own list after throwing. So I take a copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That wrapper is serializable when the list inside is. A `null` or empty argument collapses to `Collections.emptyList()`, which is also serializable. The field itself is initialised to `Collections.emptyList()`, so the four old constructors get an empty list without any changes to them. The getter never returns null and never returns something a catcher could change under another catcher. One private static helper, `copyOf`, does this normalisation for both the constructor and the setter, so the two paths cannot drift apart.

The class comment currently says "All four constructors use one error code". After the change that is false. I reword it to count five constructors and to mention the optional allowed statuses. The comment in the first constructor about the description being stored as passed stays true, so I leave it.

Here is an example with the call the service makes today, `statusID` "402" and description "". Under the present lines, `getStatusCode()` returns "402" and `getStatusDescription()` returns "", and there is nothing else to ask. Under the new lines those two results are identical, and `getAllowedStatusCodes()` returns an empty list. Nothing the service or its interface relies on changes. The interface only declares the exception in a `throws` clause.

A second example uses the new constructor with trace message "pack", a cause, code "402", description "On hold", and a list ["401", "403"]. The getters return "402", "On hold" and a list equal to ["401", "403"]. If the caller then adds "405" to its own list, the exception still reports ["401", "403"]. Calling `add` on the returned list throws `UnsupportedOperationException`. Passing `null` for the list gives an empty list, not null.

There are some edge cases. Duplicates and order in the supplied list are kept as given. I am not turning it into a set, because callers may want a meaningful order for display. Null elements inside the list are copied as they are. Filtering them out would quietly change what the thrower said. The setter replaces the list outright rather than appending, which matches how `setStatusCode` and `setStatusDescription` behave. Nothing in this class builds a message from the list, so message texts and the error code stay exactly as they are. Turning the list into display text is the catcher's job, just as it already is for the description.

The new import lines are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. No other file has to change for this to compile. The production service can start passing allowed codes later through the setter or the new constructor, but that is a separate step and probably needs a look at where the allowed statuses are known there.

A test should pin down several things. An exception built by any of the four old constructors reports an empty, non-null allowed list. The five-argument constructor keeps trace message, cause, code and description exactly as the four-argument one does. The stored list is a copy: mutating the source afterwards has no effect. The returned list rejects modification. `null` through either the constructor or the setter gives an empty list. A serialisation round trip keeps the allowed codes. A compile-level check that `new InvalidSFCStatusForPackingException("t", "c", null)` still resolves to the old three-argument constructor would also guard the ambiguity I am avoiding.

@@ -1,10 +1,14 @@
 package com.sap.me.container;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.me.frame.domain.BusinessException;
 
 /**
- * Carries the status code and description of an SFC whose status blocks packing. All four
- * constructors use one error code.
+ * Carries the status code and description of an SFC whose status blocks packing, and optionally
+ * the status codes that packing would accept. All five constructors use one error code.
  */
 public class InvalidSFCStatusForPackingException extends BusinessException
 {
@@ -13,6 +17,7 @@
 	private String statusCode;
 	private String statusDescription;
 	private static final int ERR_CODE = 19137;
+	private List<String> allowedStatusCodes = Collections.emptyList();
 
 	/**
 	 * @param statusCode is invalid
@@ -40,6 +45,21 @@
 		super(ERR_CODE,traceMessage, cause);
 		this.statusCode = statusCode;
 		this.statusDescription = statusDescription;
+	}
+
+	/**
+	 * @param traceMessage
+	 * @param cause
+	 * @param statusCode is invalid
+	 * @param statusDescription is the status description
+	 * @param allowedStatusCodes status codes that packing accepts; copied, null means none known
+	 */
+	public InvalidSFCStatusForPackingException(String traceMessage,
+			Throwable cause, String statusCode, String statusDescription,
+			List<String> allowedStatusCodes)
+	{
+		this(traceMessage, cause, statusCode, statusDescription);
+		this.allowedStatusCodes = copyOf(allowedStatusCodes);
 	}
 
 	/**
@@ -99,5 +119,34 @@
 	{
 		this.statusDescription = statusDescription;
 	}
+
+	/**
+	 * @return unmodifiable list of status codes that packing accepts, empty if none are known
+	 */
+	public List<String> getAllowedStatusCodes()
+	{
+		return allowedStatusCodes;
+	}
+
+	/**
+	 * @param allowedStatusCodes status codes that packing accepts; copied, null means none known
+	 */
+	public void setAllowedStatusCodes(List<String> allowedStatusCodes)
+	{
+		this.allowedStatusCodes = copyOf(allowedStatusCodes);
+	}
+
+	/**
+	 * @param codes status codes to copy
+	 * @return unmodifiable copy of codes, or an empty list if codes is null or empty
+	 */
+	private static List<String> copyOf(List<String> codes)
+	{
+		if (codes == null || codes.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
 	
 }
